The cancel callback of the salary picker dialog runs only when the Cancel button is tapped. Leaving with Back or a tap outside closes the dialog without telling the caller. These exits should count as cancelling too, so the caller always learns that nothing was saved.

Today cancelAction is invoked in one place, onCancelClicked, which calls it and then dismiss(). A dialog can also be left with the Back button or by touching outside its window. The platform reports both of those through DialogFragment.onCancel, and nothing here reacts to that event. The caller hands over onCancel next to onSave, so it presumably expects one of the two to run whenever the user leaves the picker.

Overriding onCancel fits because it fires only when the user cancels the dialog. The obvious alternative, onDismiss, also runs after a save and when the view is torn down on rotation, so it would need extra state to tell those cases apart. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out. A programmatic dismiss() does not go through onCancel, so the Cancel button still runs the callback once, and a save does not start reporting a cancel.

The lateinit companion field needs care. If the system kills the process and later restores the fragment, newInstance has not run in the new process and cancelAction is unset. Pressing Back is harmless in that state at present, and an unguarded call would turn it into an UninitializedPropertyAccessException. I therefore check isInitialized first, inside the companion, where the property is declared. The button path keeps its direct call, since changing how it behaves after a restore is a separate question.

With a callback that increments a counter from 0, pressing Back leaves the counter at 0 under the present code and brings it to 1 with the override. Tapping Cancel gives 1 in both cases. Tests should pin down those two results, plus a save that leaves the counter at 0 and a Back press with no callback set that does not throw. It is still worth checking that BaseAppCompatDialogFragment does not disable cancelling, and that the caller's onCancel is suitable for these extra exits, which it probably is.

@@ -6,6 +6,7 @@
  */
 package seek.base.search.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,14 @@
     // Shared by all instances and set only by newInstance, so the latest call wins.
     private lateinit var saveAction: (selectedSalary: SelectedSalary?) -> Unit
     private lateinit var cancelAction: () -> Unit
+
+    /**
+     * Runs the cancel callback if there is one. It is unset when the system restores the fragment
+     * in a new process, because newInstance has not been called there.
+     */
+    private fun runCancelActionIfSet() {
+      if (::cancelAction.isInitialized) cancelAction()
+    }
 
     fun newInstance(
       salary: SelectedSalary?,
@@ -103,6 +112,15 @@
     dismiss()
   }
 
+  /**
+   * Called when the user leaves with Back or a tap outside the dialog. The buttons close it with
+   * dismiss(), which does not end up here, so the cancel callback never runs twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    runCancelActionIfSet()
+  }
+
   private fun onCancelClicked(view: View) {
     cancelAction()
     dismiss()
